In the range formula dialog, a new formula can only be started blank. Anyone who needs a variant of a saved formula, with the same quantity ranges and a few different prices, has to enter every range again, which is slow and invites mistakes. While a saved formula is on screen, I want to start a new one from it, with the ranges already filled in and the name left empty for me to type. The saved formula must stay untouched, and cancelling should bring it back on screen. Starting blank must work as it does today, including its cancel.

The dialog has one way into add mode. The agregar handler calls cargarFormula(-1), sets modo to 3, refills the table, refreshes the buttons and puts the focus in the name field. Its comment says that it starts a new formula, and the table it fills is described there as empty. Whatever formula was on screen beforehand is dropped, so its ranges cannot serve as a starting point. Each range then has to be entered again, probably through separate prompts for the two quantities and the price.

What I want is a second entry into the same add mode, with the ranges of the displayed formula carried over. Mode 3 already means a formula that does not exist in storage yet, and Guardar and Cancelar are already enabled for it. A fifth mode would force every test for modes 3 and 4 in actualizarEstado to learn about it for no benefit, so the copy is simply an addition that does not begin empty.

The action belongs beside Buscar, Eliminar and Agregar in the upper panel, as a button labelled Copiar. It should be available under the same condition as Eliminar, modo == 2 together with a nonzero rangos.id, because only a saved formula is worth copying. The order of that test matters: rangos is null when the dialog first opens in mode 1, and the mode check in front keeps it from being read. RangoSelectionListener also calls actualizarEstado from outside, so the method keeps its signature and only gains one more button.

The main hazard is sharing. Range edits are written straight into rangos, as the comment on cancelar says. If the new formula held the same Rango objects as the old one, changing a price in the copy would change the source in memory too, and showing the source again would display the wrong price. So each range gets a fresh Rango with desde, hasta and precio assigned. Those three values are BigDecimal, which is immutable, so sharing them is harmless. The fresh formula goes through cargarFormula(-1), the same call agregar makes, and the ranges go in through agregarRango on the formula.

Reusing the loaded object with its id set to zero is shorter, but I reject it. It would destroy the only in-memory version of the source and carry along anything else the object and its ranges hold, perhaps identifiers of their own. Copying only the three range values keeps the result equivalent to a formula typed in by hand. If FormulaRangos has further attributes that ought to follow, that still has to be checked; here they take the defaults of any new formula.

For the name I choose an empty field over repeating the old one. Two formulas with identical names would be hard to tell apart when choosing one later, and a prefilled name is easy to save by accident. The save handler probably insists on a nonempty name already, so a blank field makes the user decide. The focus lands there, just as it does for a blank addition.

Cancelling needs its own treatment. Today cancelar in mode 3 always calls cargarFormula(-1) and sets modo to 1, which suits a blank start but would throw away the formula the user was looking at a moment earlier. I keep a reference to the source in a field, origen, and put it back on cancel: rangos points to it again, the name and table are refilled, and modo becomes 2. Reloading by id would also work, but a failed fetch could leave the abandoned copy on screen in view mode. Since the source has not been touched, no fetch is needed.

That field must not leak into a later blank addition. If someone copies a formula, saves the copy and then presses Agregar, a leftover reference would make Cancelar jump back to the old source. Setting origen to null in agregar settles this, because every route into mode 3 then sets the field one way or the other, and cancelar consults it only in mode 3. Saving does not have to clear it, and a save that fails leaves the way back intact.

Take a saved formula with id 7, named "Base", with ranges 0 to 10 at 5000 and 10 to 20 at 4500. At present the only start is Agregar, which gives no ranges, and Cancelar ends in mode 1 with a blank dialog. With the copy, the table opens with both ranges, the name is empty and the mode is 3. If the second price becomes 4300 and the user cancels, the dialog shows "Base" again with 4500, in mode 2 and with rangos.id equal to 7.

A test should pin down that the copied ranges equal the source in all three values yet are different objects, that Copiar is disabled in modes 1, 3 and 4, and that the two cancel routes end in modes 2 and 1 respectively. The sequence copy, save, Agregar, Cancelar deserves its own case and must end blank. The upper panel is 369 wide, and a fourth short button should probably fit on its row, but that is worth a look on screen. Programa opens the dialog with its frame and true, and that constructor is unaffected. The class comment and the one on cancelar both speak of reloading, so they need to mention this exception.

@@ -5,7 +5,8 @@
  * RangoSelectionListener also calls actualizarEstado whenever the table selection settles, so the
  * per-row buttons follow the selected row. Adding, modifying and deleting a range change the
  * shared `rangos` object in memory and refill the table through llenarTabla. Only guardar and
- * eliminar reach AppContext.DataAccess, and cancel discards in-memory edits by reloading.
+ * eliminar reach AppContext.DataAccess, and cancel discards in-memory edits by reloading, except
+ * that cancelling a copy puts the formula it was made from back on screen without a reload.
  */
 package facturacion.cliente;
 
@@ -85,6 +86,9 @@
          rangos.id != 0);
       //Boton Eliminar
       btnEliminar.setEnabled(modo == 2 &&
+         rangos.id != 0);
+      //Boton Copiar
+      btnCopiar.setEnabled(modo == 2 &&
          rangos.id != 0);
       //Boton Guardar
       btnGuardar.setEnabled(modo == 3 ||
@@ -169,6 +173,7 @@
       btnBuscar = new JButton();
       btnEliminar = new JButton();
       btnAgregarTop = new JButton();
+      btnCopiar = new JButton();
       lblRangos = new JLabel();
       scrollRangos = new JScrollPane();
       tablaRangos = new JTable();
@@ -209,6 +214,10 @@
       btnAgregarTop.addActionListener(this);
       panelBotonesSuperior.add(btnAgregarTop);
 
+      btnCopiar.setText("Copiar");
+      btnCopiar.addActionListener(this);
+      panelBotonesSuperior.add(btnCopiar);
+
       panelPrincipal.add(panelBotonesSuperior, new AbsoluteConstraints(0, 270, 369, 36));
 
       lblRangos.setText("Rangos");
@@ -287,6 +296,9 @@
       else if(evt.getSource() == btnAgregarTop){
          agregar(evt);
       }
+      else if(evt.getSource() == btnCopiar){
+         copiar(evt);
+      }
       else if(evt.getSource() == btnEliminarRango){
          eliminarRango(evt);
       }
@@ -311,6 +323,7 @@
    private JButton btnAgregarRango;
    private JButton btnBuscar;
    private JButton btnCancelar;
+   private JButton btnCopiar;
    private JButton btnEliminar;
    private JButton btnEliminarRango;
    private JButton btnGuardar;
@@ -453,11 +466,19 @@
 
    /**
     * Range edits and the name are written straight into `rangos`. Cancel therefore discards them
-    * by reloading from storage, or by resetting to blank if the formula was never saved.
+    * by reloading from storage, or by resetting to blank if the formula was never saved. A
+    * cancelled copy goes back to the formula it was made from, which was not touched.
     */
    private void cancelar(ActionEvent evt){
+      //Modo agregar, a partir de una copia
+      if(modo == 3 && origen != null){
+         rangos = origen;
+         txtNombreCorto.setText(rangos.nombre);
+         llenarTabla();
+         modo = 2;
+      }
       //Modo agregar
-      if(modo == 3){
+      else if(modo == 3){
          cargarFormula(-1);
          modo = 1;
       }
@@ -545,10 +566,40 @@
     */
    private void agregar(ActionEvent evt){
       cargarFormula(-1);
+      // A blank start has no source formula to go back to on cancel.
+      origen = null;
       modo = 3;
       llenarTabla();
       actualizarEstado();
       txtNombreCorto.requestFocus();
    }
 
+   /**
+    * Formula that the one being added was copied from, or null if it was started blank. It is set
+    * on every entry to mode 3 and only read in that mode.
+    */
+   private FormulaRangos origen;
+
+   /**
+    * Starts a new formula in add mode with the ranges of the displayed one. The name is left empty
+    * so that the user has to choose another.
+    */
+   private void copiar(ActionEvent evt){
+      origen = rangos;
+      cargarFormula(-1);
+      for(int i = 0;i < origen.listaRangos.size();i++){
+         Rango r = (Rango)origen.listaRangos.get(i);
+         // Each range is a new object, so editing the copy never alters the source formula.
+         Rango copia = new Rango();
+         copia.desde = r.desde;
+         copia.hasta = r.hasta;
+         copia.precio = r.precio;
+         rangos.agregarRango(copia);
+      }
+      modo = 3;
+      llenarTabla();
+      actualizarEstado();
+      txtNombreCorto.requestFocus();
+   }
+
 }
